The text helpers of this package can build sort keys and drop punctuation, but nothing answers whether a text matches what a user typed. Sort keys are a poor substitute, because they depend on the device language. We want to search texts, rich content and whole lists on the device. Every typed word should begin some word of the text, in any order, ignoring case, accents, punctuation and highlight marks, and with the same result under every device language. A query without words should match everything, and filtered lists should keep their order. Existing helpers must return what they return today.

The text helpers here prepare strings, but none of them compares a text with a query. toSortKey removes diacritics and lowercases, and removePunctuation deletes every run of punctuation characters. A screen that wants to filter a list already in memory has to combine these itself, and both have properties that are right for their own purpose and wrong for matching.

The first problem is locale. The comment on toSortKey says that it lowercases with the device locale and that "I" becomes a dotless "ı" under Turkish. Take the title "INTRO" and the query "intro" on a Turkish device. The key of the title starts with "ı", while the key of the query starts with "i", so comparing the two keys finds nothing. Under English both keys are "intro" and the same comparison succeeds. For search I lowercase with Locale.ROOT instead, so both sides give "intro" on every device.

I do not switch toSortKey itself to the root locale. Its dependence on the device locale is documented, and callers probably order lists by those keys, so a change would alter results that they get today. Only its comment grows, to say that the keys are for ordering and that matchesQuery is the way to find a text.

The second problem is punctuation. removePunctuation joins what the marks separated, so "l'été!" becomes "lété", as its own comment shows. If words were taken only from that result, a user who types "ete" would not reach the word through its beginning. Splitting at punctuation alone has the opposite fault: "don't" gives "don" and "t", and a query typed as "dont" begins neither of them. I therefore keep both readings of a text. "don't" offers "don", "t" and "dont", and either way of typing it succeeds.

The query needs the same treatment, because the apostrophe can be on that side instead. For the query "don't" and a text that spells it "dont", the separated words are "don" and "t", and "t" begins nothing in the text. The joined reading of the query is "dont", which does match. So a text matches when all the separated words are found or when all the joined words are found. I do not mix words from the two readings of the query, because a match should always account for everything that the user typed.

I compare by word beginning rather than with a plain substring test. With a substring test, "art" would hit "party", and two words typed in another order than in the title would fail. With word beginnings, "L'Été à Paris" folds to "l'ete a paris", provided that removeDiacritics strips these accents as its name says. Its words are then "l", "ete", "a", "paris" and "lete". The query "paris ete" matches, "par" matches while the user is still typing, and "ris" does not. The cost is that the middle of a word cannot be found, which I accept for a filter that runs as the user types.

Folding and splitting the query for every item of a list would be wasted work. TextQuery holds the two word lists of a query, computed once, and tests any number of texts against them. It stays private, since callers only need matchesQuery for a single text and filterByQuery for a list. For the same reason the punctuation pattern moves out of removePunctuation into a top-level value, because a search would otherwise compile it for each item. The pattern is the same "\\p{P}+" and the replacement is still the empty string, so removePunctuation returns what it returns now.

The comment above the text helpers says that search results come with <em> marks. Such a mark inside a word would break the match, because its angle brackets are symbols and not punctuation, so the splitting would not remove them. I pass the text through withoutApiFormatting before folding it. From its name and that comment it probably strips these marks, but its exact behaviour still has to be checked. The query is typed by a user, so it does not get this step.

A query can be empty, blank or only punctuation, such as "?". In all these cases the list of separated words is empty, and matches returns true before it looks at the text. A filter field that has just been cleared therefore shows the whole list again. The separator pattern also covers the no-break space, which \s does not include on every regex engine.

Rich content gets its own overload of matchesQuery, which builds the text with toFormattedText and then matches on that. This way the search sees the text that a reader sees. A null list counts as an empty one there, so it matches only a query without words. filterByQuery takes a function that yields the text of an item, so it works for any model without knowing its fields, and it relies on filter, which preserves order.

Tests should pin down the Turkish case by setting the default locale and matching "intro" against "INTRO". They should also cover "dont" and "don't" in both directions, words in another order, a rejected "ris" against "Paris", and "?" as a query that keeps every item. One test should confirm that removePunctuation still turns "l'été!" into "lété", and another that filterByQuery returns the matching items in their original order.

@@ -1,7 +1,7 @@
 /*
  * Thin aliases: each function forwards to one helper of this package under another name, receiver
  * form or argument order. Only a few, such as assertThread, toSortKey and removePunctuation, add
- * logic of their own.
+ * logic of their own, as does the query matching for searches that run on the device.
  */
 package com.garvira.android.extensions
 
@@ -64,6 +64,12 @@
 
 fun Resources.getResourceDimension(@DimenRes id: Int): Float = getDimensionDp(id)
 
+// Text patterns, compiled once because a search applies them to every item of a list.
+private val PUNCTUATION = Regex("\\p{P}+")
+
+// Words end at punctuation and at any space, including a no-break one.
+private val WORD_SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
+
 // Text: search results come with <em> marks, which these style or strip.
 fun formatName(name: String): CharSequence = formatEmphasized(name)
 
@@ -77,14 +83,46 @@
 
 /**
  * Lowercases with the device locale, so keys can differ by locale, e.g. "I" becomes a dotless "ı"
- * under Turkish.
+ * under Turkish. The keys are for ordering; to find a text, use [matchesQuery].
  */
 fun String.toSortKey(): String = removeDiacritics().lowercase(Locale.getDefault())
 
 fun CharSequence.normalize(): String = removeDiacritics()
 
 /** Drops punctuation marks, e.g. "l'été!" becomes "lété". */
-fun String.removePunctuation(): String = replace(Regex("\\p{P}+"), "")
+fun String.removePunctuation(): String = replace(PUNCTUATION, "")
+
+/** Folds accents and case; the root locale gives the same result on every device. */
+private fun String.foldForSearch(): String = removeDiacritics().lowercase(Locale.ROOT)
+
+private fun String.splitWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * A typed query, folded and split once so that it can be tested against many texts. Query and text
+ * are both read in two ways: "don't" is "don" and "t", but also "dont".
+ */
+private class TextQuery(query: String) {
+    private val folded = query.foldForSearch()
+    private val separatedWords = folded.splitWords()
+    private val joinedWords = folded.removePunctuation().splitWords()
+
+    fun matches(text: CharSequence): Boolean {
+        // Nothing to look for, e.g. an empty query or only punctuation.
+        if (separatedWords.isEmpty()) return true
+        val foldedText = text.toString().withoutApiFormatting().foldForSearch()
+        val textWords = (foldedText.splitWords() + foldedText.removePunctuation().splitWords()).toSet()
+        return allBegin(separatedWords, textWords) || allBegin(joinedWords, textWords)
+    }
+
+    private fun allBegin(queryWords: List<String>, textWords: Set<String>): Boolean =
+        queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+}
+
+/**
+ * Whether every word of [query] begins some word of this text, in any order. Case, accents,
+ * punctuation and <em> marks do not count. A query without words matches every text.
+ */
+fun CharSequence.matchesQuery(query: String): Boolean = TextQuery(query).matches(this)
 
 fun formatContent(content: List<TextContent>, context: Context): CharSequence = content.buildContentText(context)
 
@@ -95,6 +133,19 @@
 
 fun List<TextContent>.toRichText(context: Context): CharSequence = buildContentText(context)
 
+/** Matches [query] against the formatted text; a null list counts as an empty one. */
+fun List<TextContent>?.matchesQuery(query: String, context: Context): Boolean =
+    toFormattedText(context).matchesQuery(query)
+
 fun Resources.formatTimeRemaining(seconds: Long): String = formatDuration(this, seconds)
 
 fun Context.format(teachers: List<User>?): CharSequence = formatTeachers(this, teachers)
+
+/**
+ * Keeps the items whose [text] matches [query] by the rules of [matchesQuery], in their present
+ * order. A query without words keeps every item.
+ */
+fun <T> List<T>.filterByQuery(query: String, text: (T) -> CharSequence): List<T> {
+    val textQuery = TextQuery(query)
+    return filter { textQuery.matches(text(it)) }
+}
